A grid whose given digits already break the sudoku rules, such as two 5s in one row, is accepted silently, and its candidates are printed as if the puzzle could be solved. Please tell the user which digit is repeated and in which row, column or 3x3 block, before the grid. The grid should still be printed, and output for consistent grids should not change.

The program rejects input only for read or format errors: those end in "Invalid input" and a return. Once that stage is passed, the code goes straight on to building possibleInputs from board. Nothing in between asks whether the given digits are consistent with each other. A repeated digit in a row, column or block means that no completed grid can exist, yet the user gets the same kind of output as for a sound puzzle. A mistyped digit is therefore easy to miss.

Take a grid whose first row is "55......." and whose other cells are all '.'. Today the result is just the grid, with both 5s kept and candidates listed for the empty cells. With the check in place, "Digit 5 is repeated in row 1" and "Digit 5 is repeated in block 1" come first, and then the same grid. If the only given digits are a 7 at the top and a 7 at the bottom of the first column, the single message is "Digit 7 is repeated in column 1", because those two cells share neither a row nor a block.

I could throw IllegalArgumentException during parsing, so that such a grid also ends in "Invalid input". That would lump a well-formed file together with an unreadable one, say nothing about where the mistake is, and take away the grid that the user gets today. Reporting the repeats and carrying on is gentler and more useful. I also prefer not to detect repeats while candidates are collected. That work runs once per empty cell, so the same repeat would turn up several times, and a repeat in a completely filled unit could go unnoticed. A separate pass over board looks at every row, column and block exactly once.

Empty cells are stored as -1, so counting only the digits 1 to 9 keeps them out of the check. A digit that appears three times in one row still gives one message for that row, since the condition is a count above 1. Positions are numbered from 1 in the messages, because a user counts rows that way. Blocks run left to right and then top to bottom, so the centre block is 5. That numbering is not obvious, so it belongs in the comment on the function. The messages follow the shared index: row 1, column 1, block 1, then row 2 and so on. The header comment also has to mention the report, as it describes the whole program.

A test should pin down the two grids above, including the order of the messages, and a repeat that lies only within a block, for example at row 4, column 4 and row 5, column 5, which must name block 5. It should also confirm that a grid without repeats, including a completely empty one, prints no extra line. Anything that reads this output by script would notice the new lines, but only for inconsistent grids.

@@ -2,11 +2,38 @@
  * Reads a 9x9 sudoku grid from a file whose path is typed on standard input, storing '.' as -1 and
  * digits 1-9 as themselves. Any read or format error prints "Invalid input" and stops. For each
  * empty cell it collects the digits missing from its row, column and 3x3 block, then prints the
- * grid.
+ * grid. Digits given more than once in a row, column or block are reported before the grid.
  */
 package cz.selnebex.competition.y2018.state.ai
 
 import java.io.File
+
+/*
+ * Describes each digit that is given more than once in a row, column or 3x3 block. Positions are
+ * numbered from 1, and blocks run left to right, then top to bottom.
+ */
+private fun findRepeatedDigits(board: List<List<Int>>): List<String> {
+    val repeated = mutableListOf<String>()
+    for (index in 0..8) {
+        val firstRow = index / 3 * 3
+        val firstCol = index % 3 * 3
+        val units = listOf(
+                "row" to board[index],
+                "column" to board.map { it[index] },
+                "block" to board.subList(firstRow, firstRow + 3)
+                        .flatMap { it.subList(firstCol, firstCol + 3) }
+        )
+        for ((name, items) in units) {
+            // Empty cells are -1, so they never count as repeated.
+            for (digit in 1..9) {
+                if (items.count { it == digit } > 1) {
+                    repeated.add("Digit $digit is repeated in $name ${index + 1}")
+                }
+            }
+        }
+    }
+    return repeated
+}
 
 fun main(args: Array<String>) {
     val board: List<List<Int>>
@@ -38,6 +65,10 @@
     } catch (e: Exception) {
         println("Invalid input")
         return
+    }
+    // Such a grid has no solution, but its candidates are still printed below.
+    for (message in findRepeatedDigits(board)) {
+        println(message)
     }
     // Given cells stay Int while empty cells become candidate lists, so the printed rows mix both.
     val possibleInputs = board.mapIndexed { row, list ->
